Once someone has signed in with Google, starting Google sign-in again tends to go straight through with that same account. A person with several Google accounts, or one who picked the wrong one, has no way to switch from inside the app.

Every sign-in should let the user choose the account, even if the earlier one was never signed out. Forgetting the earlier account each time is fine, also when the user then cancels. The screen may open slightly after the request, but repeated taps during that wait must open only one, and nothing should open if the Activity has closed meanwhile.

Today signIn stores the listener, reads signInIntent from the client and immediately calls startActivityForResult with request code 600. Nothing touches the sign-in state first. The Google client remembers the account last used in the app, and when such an account exists and its grant still covers the requested options, the sign-in intent usually returns it without a chooser. So the cause is what signIn leaves out: it never clears the remembered account before asking for a new one.

Take a device with accounts A and B, where A was used last time. Under the present lines, the user taps Google login, the intent starts at once, and the result very likely carries A again, with B never offered. With the new behaviour the same tap first signs A out of the app's Google client and only then starts the intent, so the user is asked and can take B. On a device where nobody has signed in yet, the sign-out has nothing to forget and the screen opens as it does now, only a moment later.

The fix is to call signOut on the existing signInClient and open the screen from its completion listener. Starting the intent right after calling signOut, without waiting, would leave a race in which the remembered account may still be in place. I also considered signing out after a successful result instead, but that does nothing for an account remembered from before the change, and it misses any case where that later step never runs. revokeAccess is too strong: it withdraws the user's consent, which could affect whatever the server does with the auth code. signOut only makes the app's client forget the account.

Waiting makes signIn asynchronous, and that opens a window the old code did not have. Two quick calls would each queue a sign-out and each open a screen under code 600. I keep a signOutPending flag for that window. If the first call passes listener L1 and the second passes L2 before the sign-out ends, the present code starts two intents; the new code stores L2, returns early and opens one screen, whose result goes to L2. That agrees with the existing rule that only the listener from the latest call receives the result. The flag drops as soon as the sign-out completes, so a screen that never delivers a result cannot block later attempts.

The Activity may also go away during the wait. Starting an intent for a result from a finishing or destroyed Activity is pointless, since the result has nowhere useful to go, so the new private function checks isFinishing and isDestroyed and returns. The listener is not told in that case, because the user has already left the screen. I deliberately avoid the completion listener overload that is tied to the Activity: it is removed when the Activity stops, so briefly leaving the app could drop the callback and leave the flag set for good.

A failed sign-out should not cost the user the login. The completion listener runs on success and on failure, and the screen opens either way. On failure I log the exception through Logger, as the sign-in failure branch already does, because the chooser may then be skipped and that would otherwise be hard to explain. It does not go to onError, since the sign-in itself has not failed.

LoginPresenter constructs the helper with an activity, calls signIn with a LoginListener and forwards its results to onActivityResult. All of that keeps compiling and the request code stays 600, so forwarding works as before. What still has to be checked is whether any other code reads the last signed-in Google account, because a user who cancels the chooser is now left without one. The comments that describe signIn and the client need to mention the sign-out.

A test with a fake client should pin the order: no intent starts until the sign-out task completes, then exactly one starts with code 600. It should repeat this with a failed sign-out, with two calls before completion where only the second listener hears the result, and with a finishing Activity where nothing starts. A further call after completion must sign out again.

@@ -1,6 +1,7 @@
 /*
- * Runs Google sign-in from an Activity. signIn keeps the listener and starts the sign-in intent
- * under request code 600, and the Activity must forward its onActivityResult here. A matching
+ * Runs Google sign-in from an Activity. signIn keeps the listener, signs out the account that the
+ * Google client remembers and then starts the sign-in intent under request code 600, so that the
+ * user can choose an account. The Activity must forward its onActivityResult here. A matching
  * result becomes a FacebookLoginResult holding the account id, server auth code, name, email and
  * photo URL, or an onError call with a status code.
  */
@@ -24,8 +25,17 @@
     private val requestCode = 600
 
     /**
+     * True from a signIn call until its sign-out has finished. Another signIn call in that time
+     * only replaces the listener, so a single sign-in screen opens.
+     */
+    private var signOutPending = false
+
+    /**
      * Requesting a server auth code makes the returned account carry serverAuthCode, which is
      * passed on as the token.
+     *
+     * The client remembers the last account and would reuse it without asking, so signIn signs
+     * out before it opens the sign-in screen.
      */
     private val signInClient: GoogleSignInClient = GoogleSignIn.getClient(
         activity, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -35,8 +45,21 @@
 
     fun signIn(authCallback: LoginListener) {
         callback = authCallback
-        val signIntent = signInClient.signInIntent
-        activity.startActivityForResult(signIntent, requestCode)
+        if (signOutPending) {
+            return
+        }
+
+        signOutPending = true
+        // Not bound to the Activity: a bound listener is dropped when the Activity stops, which
+        // would leave signOutPending set.
+        signInClient.signOut().addOnCompleteListener { task ->
+            signOutPending = false
+            if (!task.isSuccessful) {
+                // Sign-in can still work, but the remembered account may be reused.
+                Logger.error("dq-login Google sign out failed ${task.exception}")
+            }
+            openSignInScreen()
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,4 +92,16 @@
         }
     }
 
+    /**
+     * Starts the sign-in intent, unless the Activity has closed while the sign-out was running.
+     */
+    private fun openSignInScreen() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val signIntent = signInClient.signInIntent
+        activity.startActivityForResult(signIntent, requestCode)
+    }
+
 }
